The quiz log often gives the wrong cause when a quiz fails to open, update or close. A dropped update always says the fragment was destroyed, even if the data was empty or the fragment was not yet attached. Opening a quiz logs a close signal nobody sent, an open with no data does not say what remains on screen, and an exception while showing the dialog leaves no quiz record. Each record should state the real cause, and the exception should still reach the caller. When quizzes open, update and close must not change.

The quiz log is the main evidence for why a quiz did not appear or did not refresh, and at present several of its messages state a cause that the code has not established. The control flow itself is sound. The weakness is that different conditions share one sentence, and that sentence is usually right for only one of them.

The clearest case is `update`. It forwards the holder only when `getQuizFragment()` returns a fragment and `holder?.data` is not empty, and every other case records that the fragment is destroyed. Suppose the fragment is attached and a holder arrives with key `q1` and data `""`. The present lines skip the update and record 随堂测Fragment已销毁, which is false, because the quiz is still attached. With the new lines the same call is still skipped, but the record says holder为空=false, data为空=true and 随堂测Fragment已添加到页面. That points at the sender of the data and not at the dialog.

The fragment side of that condition also hides several states. `getQuizFragment` returns null when there is no reference, when the referent has been collected, and when the fragment exists but `isAdded` is false. The last state is quite ordinary: dialog transactions are usually committed asynchronously, so an update that arrives right after the quiz is shown probably finds a fragment that is not attached yet. Calling that destroyed sends the investigation the wrong way, since the fragment is about to appear.

So I want one place that turns the state of `mFragment` into words, and I put it next to `getQuizFragment` as `describeQuizFragment`. It distinguishes four states: never created or already closed, collected, attached, and held but not attached. The first message covers two situations on purpose, because a null `mFragment` cannot tell whether a quiz was closed or never existed. Separating them would need an extra field kept only for the log, and the earlier records already answer that question.

I considered making `getQuizFragment` return a result type that carries the reason. That would force its callers to unpack the result for the sake of a message, and the successful path would become harder to read. Leaving its return value alone and describing the state only where something is logged keeps the decision to update exactly as it is now. It does mean the reference is read a second time, but the text then describes the state at the moment of logging, which is accurate enough for a diagnostic line.

Opening a quiz has a different problem. `onEnter` calls `onExit()` to clear any previous quiz, and `onExit` starts by recording that a close signal was received. For the first quiz in a room, `mFragment` is null, so the log shows the enter signal, then a close signal that never arrived, then a statement that the fragment has been destroyed. Anyone reading it would reasonably conclude that the server opened and closed the quiz at once.

I solve this by moving the closing work into a private `closeQuizFragment` that takes the trigger as a string. `onExit` keeps its signal record, passes `"onExit"` and still returns true. `onEnter` passes `"onEnter"` and no longer goes through `onExit`. For that same first quiz the closing step now records 关闭随堂测：trigger=onEnter, 随堂测Fragment未创建或已关闭, with no mention of a signal. Rewording the message inside `onExit` would not be enough, because that method cannot know who called it.

Inside `closeQuizFragment` I take the strong reference before writing the record. While that local is held the fragment cannot be collected, so the state in the log belongs to the fragment that is then asked to exit. A collected referent currently passes through `onExit` without any explanation, and now it is named. The actions stay the same: `exit()` is called on any fragment that is still referenced, attached or not, and `mFragment` becomes null afterwards. If `exit()` throws, the reference is kept, as it is today; clearing it in a finally block could lose track of a dialog that is still open.

The call to `showLiveDialogFragment` is where opening can really fail, and nothing in `onEnter` records it. Showing a dialog fragment can throw an `IllegalStateException`, for instance when the host has already saved its state, although whether the service absorbs that itself still has to be checked. I catch `RuntimeException`, record the key, the url, the computed width and height and the exception, and then rethrow the same object. Swallowing it would be a larger decision: `onEnter` would go on to store a fragment that was never shown and report an iframe load that did not happen. With the rethrow, both statements are still skipped on failure, as they are now.

The existing text about failed creation sits in the `else` branch of `onEnter`, which is the wrong place for it. Nothing has failed to be created there; no creation was attempted because an earlier fragment is still found. Since closing ends by clearing `mFragment`, that branch should hardly ever run, so I keep it as a safeguard and only correct what it says. Dropping the condition altogether would reindent the entire construction block for no gain in diagnosis.

The null holder case in `onEnter` returns before any closing happens, so a quiz that is already open stays open. The present message says only that the data is empty. I add that no new quiz was opened, along with the current fragment state, so a reader can tell a stale quiz from an empty screen. I keep the beginning of that message, which means a search for the old text still finds it. The messages for dropped updates and for the `else` branch do change, so any log search that relies on their old wording has to be adjusted.

Outside the class little changes. It is constructed as `SurveyFlavourV3(mLiveFlavourService)` from `PreQuizFlavour` and `SurveyWrapperFlavour`, and neither the constructor nor the overridden methods change their signatures. The header comment does need attention, because it claims that every access goes through `getQuizFragment`. That is already untrue of `onExit`, which calls `get()` on the reference directly, and the describing function reads the reference as well.

A test should use a fake service and capture the log. It should pin down that an update with empty data on an attached fragment does not call `update` on it and names the empty data, while an unattached fragment is reported as unattached. It should check that a first `onEnter` writes no close signal record and that `onExit` returns true with and without a quiz. Finally, a service that throws from `showLiveDialogFragment` should yield one display-failure record containing the key, and the same exception should reach the caller.

@@ -3,8 +3,9 @@
  * current quiz and adjusts the holder's URL parameters. It then builds a dialog fragment sized to
  * the PPT area, anchored bottom-left, and shows it through the flavour service. update passes new
  * data to the shown fragment, and onExit asks it to exit. The fragment is held only through a
- * WeakReference, so each access goes through getQuizFragment, which also requires the fragment to
- * be added.
+ * WeakReference: update reaches it through getQuizFragment, which also requires the fragment to be
+ * added, while closing works on the reference itself. Log lines about the fragment take its state
+ * from describeQuizFragment.
  */
 package com.callaria.superclass.quiz.survey.v3
 
@@ -40,12 +41,14 @@
     override fun onEnter(context: Context?, holder: LiveFlavourHolder?) {
         // A null holder returns here, before onExit, so any quiz already shown stays open.
         if (holder == null) {
-            LiveLog.record("Quiz", "收到随堂测onEnter信令, 数据为空")
+            LiveLog.record("Quiz", "收到随堂测onEnter信令, 数据为空, 未打开新的随堂测, 当前状态："
+                    + describeQuizFragment())
             return
         }
         LiveLog.record("Quiz", "收到随堂测onEnter信令, key=" + holder.key + ", url=" + holder.iFrameUrl)
-        // Closes any previous quiz and clears mFragment before a new one is built.
-        onExit()
+        // Closes any previous quiz and clears mFragment before a new one is built. onExit is not
+        // called for this, because it records a close signal that was never received here.
+        closeQuizFragment("onEnter")
         // Both helpers run before the holder is packed into the fragment arguments, so the
         // fragment is built from the adjusted holder.
         LiveIframeUrlHelper.handleQuizUrlParams(holder)
@@ -78,7 +81,16 @@
             // when it starts.
             fragment.setLiveFlavourService(mLiveFlavourService)
             fragment.arguments = params
-            mLiveFlavourService.showLiveDialogFragment(fragment, holder.key)
+            try {
+                mLiveFlavourService.showLiveDialogFragment(fragment, holder.key)
+            } catch (e: RuntimeException) {
+                // Only recorded here. The caller still gets the exception, and mFragment stays
+                // null because the fragment was not shown.
+                LiveLog.record("Quiz", "收到随堂测onEnter信令,但是fragment显示失败, key=" + holder.key
+                        + ", url=" + holder.iFrameUrl + ", width=" + width + ", height=" + height
+                        + ", error=" + e)
+                throw e
+            }
             // mFragment is stored only after showLiveDialogFragment, so later getQuizFragment
             // calls find this fragment.
             mFragment = WeakReference(fragment)
@@ -86,26 +98,34 @@
             LiveLog.record("Quiz", "收到随堂测onEnter信令,创建fragment：width=" + width + ", height=" + height
                     + ", screenW=" + size.x + ", screenH=" + size.y + ", 大班小组课=" + holder.isTeamwork)
         } else {
-            LiveLog.record("Quiz", "收到随堂测onEnter信令,但是fragment创建失败, key=" + holder.key + ", url=" + holder.iFrameUrl)
+            // Safeguard: an added fragment is still found after the close above, so no new one is
+            // built.
+            LiveLog.record("Quiz", "收到随堂测onEnter信令,但是上一个随堂测未关闭,不再创建fragment, key="
+                    + holder.key + ", url=" + holder.iFrameUrl)
         }
     }
 
     override fun onExit(): Boolean {
         LiveLog.record("Quiz", "收到随堂测关闭信令：onExit")
-        // Copied to a local so that the null check and get() use the same reference.
-        val wfme = mFragment
-        if (wfme == null) {
-            LiveLog.record("Quiz", "收到随堂测关闭信令：onExit，随堂测Fragment已销毁")
-            return true
-        }
-        val fragment = wfme.get()
-        // The referent may already have been collected. mFragment is still cleared either way, and
-        // the method always returns true.
+        closeQuizFragment("onExit")
+        return true
+    }
+
+    /**
+     * Asks the current quiz, if there is one, to exit and clears mFragment. The trigger is the
+     * method that wants the quiz closed. It goes into the log, so that a close signal can be told
+     * from the cleanup before a new quiz.
+     */
+    private fun closeQuizFragment(trigger: String) {
+        // The strong reference is taken before logging, so the fragment cannot be collected
+        // between the log line and exit().
+        val fragment = mFragment?.get()
+        LiveLog.record("Quiz", "关闭随堂测：trigger=" + trigger + ", " + describeQuizFragment())
+        // The referent may already have been collected. mFragment is still cleared either way.
         if (fragment != null) {
             fragment.exit()
         }
         mFragment = null
-        return true
     }
 
     override fun update(holder: LiveFlavourHolder?) {
@@ -116,7 +136,10 @@
         if (fragment != null && !TextUtils.isEmpty(holder?.data)) {
             fragment.update(holder)
         } else {
-            LiveLog.record("Quiz", "收到随堂测update信令：update, 随堂测Fragment已销毁")
+            // Empty data or a missing fragment is enough to drop the update, so both are recorded.
+            LiveLog.record("Quiz", "收到随堂测update信令：未更新, holder为空=" + (holder == null)
+                    + ", data为空=" + TextUtils.isEmpty(holder?.data)
+                    + ", " + describeQuizFragment())
         }
     }
 
@@ -127,4 +150,15 @@
         // null in that case too.
         return if (fragment != null && fragment.isAdded) fragment else null
     }
+
+    /**
+     * Describes the state of mFragment for the log. getQuizFragment returns null for three
+     * different reasons, and this keeps them apart.
+     */
+    private fun describeQuizFragment(): String {
+        // A null reference does not tell a quiz that was closed from one that never existed.
+        val wfme = mFragment ?: return "随堂测Fragment未创建或已关闭"
+        val fragment = wfme.get() ?: return "随堂测Fragment已被回收"
+        return if (fragment.isAdded) "随堂测Fragment已添加到页面" else "随堂测Fragment未添加到页面"
+    }
 }
